When a doctor picks a historical medical record on the editing page, it replaces the record being shown. Nothing keeps the earlier one, so a wrong pick cannot be taken back.

Let the page return to the record published before the first historical pick, even if that was no record at all. The page needs `restoreReplacedRecord()` to go back and `canRestoreRecordLiveData` to know when going back is possible. A newly loaded or passed-in record ends that possibility. Unsaved typing need not come back. Which record a selection shows, and the name, age and sex it keeps, must not change.

The weakness sits in the SELECT_HISTORICAL_MEDICAL_RECORD branch of onPageResult. When the result code is SELECT_OK and a bean comes back, the branch copies the non-null name, age and sex of the current record onto the bean and posts the bean to medicalRecordDataBeanLiveData. That LiveData is the only holder of the shown record here, so the previous record is dropped as soon as the post is delivered.

A wrong pick is easy to make in a list of similar records, and the doctor then has content from an old visit in the form for the current one. Going to the history again does not help, because it only offers another replacement. The view model is the right place for a way back, since it is the one that performs the replacement.

Take a shown record whose name is "A" and a historical record whose name is "B". Under the present lines the historical bean gets the name "A" and is posted, and the first record is no longer held by the LiveData. Under the new lines the same bean with the name "A" is posted, but the first record is also stored in replacedRecordLiveData and canRestoreRecordLiveData becomes true. A call to restoreReplacedRecord then posts the first record again and sets the flag back to false.

The second case that matters is a null current record, which is how the LiveData starts and also what a load with a null result publishes. Here name, age and sex have nothing to copy from, so the bean keeps its own values. Going back must then mean going back to null. A null in replacedRecordLiveData alone could mean either "nothing was replaced" or "an empty page was replaced", so I keep a separate Boolean instead of deriving the answer from the record.

Several picks in a row need a decision. I keep the record from before the first pick and do not overwrite it on later ones. If the doctor picks one historical record and then another, the useful target is still the record the page had on its own, not the first wrong guess. The check on canRestoreRecordLiveData before storing gives exactly that, and it avoids a stack of records that nobody asked for.

The other writers of the shown record have to take part as well. Once handleArguments publishes a passed-in record, or requestInitData publishes a loaded one, a record kept from before belongs to an older state of the page. Offering it would let the doctor replace fresh data with stale data. I therefore route both through publishRecord, which posts the record, empties the kept one and sets the flag to false. restoreReplacedRecord uses the same function, because after going back there is nothing left to go back to.

A simpler alternative would be to call requestInitData again as the undo. It would need the network, it could fail, and it could not bring back a record that was only passed in as an argument. Keeping a reference to the replaced record is cheaper and gives the same record that was shown.

I store both new values with getSavedLiveData, as the shown record already is. If the view model is rebuilt from saved state while a historical record is shown, a plain field would lose the kept record although the historical one survives. A load that succeeds afterwards clears the offer anyway, so the saved values matter mainly when that load does not succeed. The two new keys are separate from medicalRecordDataBeanKey, whose string stays as it is.

Mutation is worth checking, because the kept record is stored by reference. showHistoricalRecord writes name, age and sex only onto the selected bean and never onto the current record, so the kept record is not altered by the selection itself. I still want to check that the page does not modify the published bean while the doctor edits the form.

There is a limit I accept. What can be restored is the last published record, not text the doctor has typed since. The view model stores whatever medicalRecordDataBeanLiveData holds, and form input probably stays in the form models until it is collected for sending. The KDoc of restoreReplacedRecord says so, to keep the page from promising more than it delivers.

The identifier used for sending needs no handling. The load callback sets medicalRecordId from recordsId, while neither showHistoricalRecord nor restoreReplacedRecord touches it. A record sent after going back is therefore tied to the same recordsId as one sent after a pick, which is right, because both are edits of the current record.

All writes keep using postValue, so every change arrives asynchronously. Two quick calls to restoreReplacedRecord are harmless: before the first is delivered, the second still reads true and the same kept record, and it posts the same values again. After delivery the flag is false and the function returns without posting.

Existing callers are not affected. MedicalRecordPage calls gotoMedicalRecordHistoryPage with a view, and that function is unchanged, as are the request and result codes checked in onPageResult. The page still has to add a control that observes canRestoreRecordLiveData and calls restoreReplacedRecord. It should also be checked there that a null record empties a form that has already been filled, since restoring an empty page depends on it.

A test should publish a record, deliver a historical selection, let the main looper run, and expect the historical bean with the kept name together with a true flag. After restoreReplacedRecord and another run of the looper, it should expect the first record and a false flag. Further cases should cover a null starting record, two selections in a row, a load that finishes after a selection, and a call with nothing to restore, which must leave the shown record alone.

@@ -4,8 +4,9 @@
  * server and publishes it through a saved LiveData. Three form models get this view model as their
  * page controller and open the body check, disease diagnosis and advice template pages through it.
  * onPageResult sends each returned result to the matching form model, or replaces the whole
- * record. sendMedicalRecordToPatient posts the collected form fields together with the stored
- * identifiers and closes the page on success.
+ * record. A record replaced by a historical one is kept, and restoreReplacedRecord shows it again.
+ * sendMedicalRecordToPatient posts the collected form fields together with the stored identifiers
+ * and closes the page on success.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main
 
@@ -62,13 +63,36 @@
          * Key handed to getSavedLiveData for the record LiveData below.
          */
         private const val medicalRecordDataBeanKey = "medical_record_data_bean"
-    }
-
-    /**
-     * Holds the record the page shows and starts as null. handleArguments, requestInitData and a
-     * historical record selection all write it with postValue.
+
+        /**
+         * Key for the record that a historical selection has replaced.
+         */
+        private const val replacedRecordKey = "replaced_medical_record_data_bean"
+
+        /**
+         * Key for the flag that tells whether a replaced record can be restored.
+         */
+        private const val canRestoreRecordKey = "can_restore_medical_record"
+    }
+
+    /**
+     * Holds the record the page shows and starts as null. This class writes it only in
+     * publishRecord and showHistoricalRecord, and both use postValue.
      */
     var medicalRecordDataBeanLiveData = getSavedLiveData<MedicalRecordDataBean?>(medicalRecordDataBeanKey, null)
+
+    /**
+     * The record that was shown before the first historical selection. Null is a valid value here,
+     * because the page may have shown no record, so canRestoreRecordLiveData tells whether it counts.
+     */
+    private val replacedRecordLiveData = getSavedLiveData<MedicalRecordDataBean?>(replacedRecordKey, null)
+
+    /**
+     * True while a historical record is shown and restoreReplacedRecord can take it back. The page
+     * can observe it to offer or hide that action.
+     */
+    val canRestoreRecordLiveData = getSavedLiveData<Boolean>(canRestoreRecordKey, false)
+
     /**
      * These identifiers start empty and change only when the matching argument is present. Both
      * server requests send them as they are, so a missing argument goes out as an empty string.
@@ -143,13 +167,63 @@
     }
 
     /**
+     * Shows the record again that was published before the first historical selection. If the page
+     * had no record then, null is published. Form input that was never part of a published record
+     * does not come back. Does nothing when there is no replaced record.
+     */
+    fun restoreReplacedRecord() {
+        if (canRestoreRecordLiveData.value != true) {
+            return
+        }
+        publishRecord(replacedRecordLiveData.value)
+    }
+
+    /**
+     * Publishes a record that belongs to the page itself: passed in, loaded or restored. A record
+     * kept from an earlier historical selection is outdated from then on and is dropped.
+     */
+    private fun publishRecord(record: MedicalRecordDataBean?) {
+        medicalRecordDataBeanLiveData.postValue(record)
+        replacedRecordLiveData.postValue(null)
+        canRestoreRecordLiveData.postValue(false)
+    }
+
+    /**
+     * The selected record replaces the shown one, but only fields that are non-null on the current
+     * record are copied over. For example, if the current age is null, the historical record keeps
+     * its own age. medicalRecordId is not changed by this selection.
+     */
+    private fun showHistoricalRecord(bean: MedicalRecordDataBean) {
+        val currentRecord = medicalRecordDataBeanLiveData.value
+        // Only the first selection stores the current record. On a later one the current record is
+        // itself a historical record, and the stored one must stay.
+        if (canRestoreRecordLiveData.value != true) {
+            replacedRecordLiveData.postValue(currentRecord)
+            canRestoreRecordLiveData.postValue(true)
+        }
+        // 保留当前患者的姓名、年龄、性别
+        currentRecord?.run {
+            name?.let {
+                bean.name = it
+            }
+            age?.let {
+                bean.age = it
+            }
+            sex?.let {
+                bean.sex = it
+            }
+        }
+        medicalRecordDataBeanLiveData.postValue(bean)
+    }
+
+    /**
      * Each key is applied only when the bundle carries it, so an absent key leaves the earlier
      * value in place. The record is posted, so the LiveData updates asynchronously rather than at
-     * once.
+     * once. A passed-in record also drops any record kept for restoreReplacedRecord.
      */
     override fun handleArguments(bundle: Bundle?) {
         RouterConstant.MedicalRecord.medicalRecordDataBean.get(bundle)?.let {
-            medicalRecordDataBeanLiveData.postValue(it)
+            publishRecord(it)
         }
         RouterConstant.MedicalRecord.patientId.get(bundle)?.let {
             patientId = it
@@ -194,25 +268,8 @@
 
             MedicalRecordRequestCode.SELECT_HISTORICAL_MEDICAL_RECORD -> {
                 if (resultCode == HistoricalMedicalRecordsResultCode.SELECT_OK) {
-                    val bean = RouterConstant.HistoricalMedicalRecords.selectResultDataBean.get(intent?.extras)
-                    // The selected record replaces the shown one, but only fields that are
-                    // non-null on the current record are copied over. For example, if the current
-                    // age is null, the historical record keeps its own age. medicalRecordId is not
-                    // changed by this selection.
-                    bean?.apply {
-                        // 保留当前患者的姓名、年龄、性别
-                        medicalRecordDataBeanLiveData.value?.run {
-                            name?.let {
-                                bean.name = it
-                            }
-                            age?.let {
-                                bean.age = it
-                            }
-                            sex?.let {
-                                bean.sex = it
-                            }
-                        }
-                        medicalRecordDataBeanLiveData.postValue(bean)
+                    RouterConstant.HistoricalMedicalRecords.selectResultDataBean.get(intent?.extras)?.let {
+                        showHistoricalRecord(it)
                     }
                 }
             }
@@ -254,7 +311,8 @@
                     // The loaded record's groupId is overwritten with imGroupId first. A null
                     // result clears both medicalRecordId and the shown record.
                     medicalRecordId = res.get()?.recordsId
-                    medicalRecordDataBeanLiveData.postValue(res.get())
+                    // A record kept from an earlier historical selection is dropped as well.
+                    publishRecord(res.get())
                     setShowLoading(false)
                 },
                 { throwable ->
